The chapter pages our test setup produces always carry both a link back and a link on, so no test can have a first or last chapter. Passing an empty address still leaves a link in the page. Tests that need several linked chapters also have to wire up their own server each time.

Let a test leave out either link, and let it ask for a served book of a given number of chapters, properly linked, with the ends open and any other path not found. Existing tests must keep getting the same pages and voice files as now.

The page helper takes prev and next as plain String parameters and writes both anchors into the last row of the HTML unconditionally. Every page it makes therefore claims to have a neighbour on each side. Real books have a first and a last chapter, and those are where a reader or a download has to stop, so the fixture lacks exactly the shape that matters at the ends.

The closest a test can get today is an empty string. For a first chapter, prev = "" gives an anchor with id prev, an empty href and the text Chương trước. The rule just above finds the back button through a#prev and takes its href, so the element is still found and only its value is empty. That is a different situation from a page with no such element, and a test written that way would pin down the wrong one.

I make both parameters nullable with a null default, and null means the anchor is not written at all. I prefer that to treating an empty string as absent, because a caller who passes an empty string today gets an anchor with an empty href, and that case stays worth having. The anchor text moves into a small private function, so the two sides cannot drift apart. With prev left null and next set to some address, the row holds only the next anchor after the separating space; with both set, it comes out character for character as it does now.

Open ends are of most use in a whole book. I know that the download tests already number their pages and link them with n - 1 and n + 1, which is the same arithmetic done more than once and with nothing to stop it at either end. So I want a function next to the rule and page helpers that starts a server for a given number of chapters, with the book title as an optional second argument. I leave those tests as they are; moving them over is a separate decision, since they probably depend on their own paths and texts.

The served paths are built once as a list, /truyen/chuong-1 up to the requested count, and each request is looked up in it. The neighbours are then simply the entries before and after, and getOrNull gives null past either end, which is just what the page helper now accepts. For a book of three, chapter 1 links only to chapter 2, chapter 2 links to 1 and 3, and chapter 3 links only back to 2. I prefer the list to parsing the number out of the path, because an exact match needs no separate range check.

Anything outside the list gets a 404. With three chapters, /truyen/chuong-0 and /truyen/chuong-4 both miss, and so does a known path with a query string attached, since the match covers the whole path. That strictness suits a fixture: code that walks past the last chapter meets an error rather than another plausible page. A count of one gives a single page with neither link, and a count of zero gives a server that finds nothing.

The voice server already creates a MockWebServer, sets an anonymous Dispatcher and starts it. The book server needs the same steps with a different answer, so I move them into one private function that takes the answer as a lambda. It hands the server to the lambda as well, because the chapter links need absolute addresses from server.url. The voice server still answers every path with the word voice followed by the path, and it is still running before the voice entry asks it for its two addresses.

The existing calls pass both links as strings, so they keep compiling and get the same markup. A test of the new behaviour should fetch all chapters of a short book and check which anchors each page has, then request one path past the end and expect a 404. It should shut the server down itself, as the function only returns it and nothing here keeps hold of it. How the app reacts when an anchor is missing still has to be checked in the repository tests, and this makes such a test possible.

@@ -36,13 +36,19 @@
 
     // Serves any path as a voice file and lists the AI voice "chieuthanh" on it, as tts_model.json would.
     fun voiceServer(): MockWebServer {
+        val server = serve { _, request -> MockResponse().setBody("voice ${request.path}") }
+        voices.add(AIVoiceModel("chieuthanh", "vi", "Chiêu Thành", "chieuthanh.onnx",
+            server.url("/chieuthanh.onnx").toString(), server.url("/chieuthanh.json").toString()))
+        return server
+    }
+
+    // A started server that gives each request to `answer`, along with itself for building addresses.
+    private fun serve(answer: (MockWebServer, RecordedRequest) -> MockResponse): MockWebServer {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("voice ${request.path}")
+            override fun dispatch(request: RecordedRequest) = answer(server, request)
         }
         server.start()
-        voices.add(AIVoiceModel("chieuthanh", "vi", "Chiêu Thành", "chieuthanh.onnx",
-            server.url("/chieuthanh.onnx").toString(), server.url("/chieuthanh.json").toString()))
         return server
     }
 
@@ -50,6 +56,19 @@
         WebViewHolder.webView = null
         WebViewHolder.contentSink = null
         DatabaseHolder.database.close()
+    }
+
+    // Serves a book of linked chapters, /truyen/chuong-1 up to /truyen/chuong-`chapters`. The first has no link back, the
+    // last has no link on, and any other path is a 404. The caller shuts the server down.
+    fun bookServer(chapters: Int, book: String = "Truyện Thử"): MockWebServer {
+        val paths = (1..chapters).map { "/truyen/chuong-$it" }
+        return serve { server, request ->
+            val at = paths.indexOf(request.path.orEmpty())
+            if (at < 0) MockResponse().setResponseCode(404)
+            else MockResponse().setBody(page(book, "Chương ${at + 1}", "Đoạn ${at + 1}. Câu sau.",
+                paths.getOrNull(at - 1)?.let { server.url(it).toString() },
+                paths.getOrNull(at + 1)?.let { server.url(it).toString() }))
+        }
     }
 
     // A rule for the pages under `key` (host and path start) in the format of parser.json.
@@ -62,10 +81,14 @@
          "pre_button": {"selector": "a#prev", "value": "href"}}
     """
 
-    // A chapter page as the rule above cuts it.
-    fun page(book: String, title: String, text: String, prev: String, next: String) = """
+    // A chapter page as the rule above cuts it. Without `prev` or `next` the page has no such link at all, as at the
+    // start and the end of a book.
+    fun page(book: String, title: String, text: String, prev: String? = null, next: String? = null) = """
         <html><body><h1 class="book">$book</h1><h2 class="chapter-title">$title</h2>
         <div id="chapter-c">$text</div>
-        <a id="prev" href="$prev">Chương trước</a> <a id="next" href="$next">Chương sau</a></body></html>
+        ${link("prev", prev, "Chương trước")} ${link("next", next, "Chương sau")}</body></html>
     """
+
+    private fun link(id: String, href: String?, label: String) =
+        if (href == null) "" else """<a id="$id" href="$href">$label</a>"""
 }
